The admin shop editor in game refuses more than 64 categories, more than 256 objects per category and category names longer than 32 characters. A hand-edited admin_shop.json can ignore all three limits, and loading accepts it as written. The menus and the editor then face data they never expect. Loading should apply the same limits: keep the first categories and objects in file order, shorten over-long names, and log a warning for each thing it drops or shortens. The counts in the reload message should reflect the trimmed shop.

Today `sanitize()` is the only gate between the JSON file and the live shop. It removes null categories and null entries, gives a default name and icon to categories that lack one, and clamps `count` to 1..MAX_COUNT and prices to 0..PRICE_CAP. It never looks at `MAX_CATEGORIES`, `MAX_ENTRIES_PER_CATEGORY` or `MAX_NAME_LENGTH`. Those constants sit beside `MAX_COUNT` and are plainly part of the same set of rules. The in-game admin code already relies on them: it checks the entry limit before adding an object, and it builds or rejects names against `MAX_NAME_LENGTH`. So the limits hold for anything created in game, but not for anything typed into the file by hand.

The result is two classes of data. A category built in game is always within bounds. A category pasted into the file can hold any number of entries and a name of any length. The menu code probably lays out categories and entries on the assumption that the editor's limits hold, and the editor's own "is it full" check behaves oddly once a category already holds more than the limit. I want loading to enforce the same bounds the editor does, so the rest of the program can rely on them whatever the source of the data.

Several approaches are possible. One is to reject the whole file when a limit is exceeded, as the code already does for unparseable JSON. That would be far too harsh. The class deliberately keeps unknown items and unknown icons with only a warning, and clamps numbers rather than failing. Another is to leave loading alone and have each consumer cope. That spreads the same checks across the menu and the commands. Trimming inside `sanitize()` matches how every other field is treated: normalise, warn, carry on.

For the lists, I keep the first elements in file order and drop the rest. Order is the only ranking the file carries, and it is the order the menu shows. The trimming runs after `removeIf(Objects::isNull)`, so a stray `null` in the JSON never uses up one of the 64 or 256 slots. For categories, the trimming runs before the loop. That way no icon or item warnings are logged for categories that will not exist. For entries, it runs just after the null removal in each category, before the per-entry normalisation, for the same reason.

A small generic helper, `dropBeyond`, clears `list.subList(max, list.size())` in place and returns how many elements it removed. That count feeds a single warning per list rather than one line per dropped element. The helper needs a mutable list. That is the same assumption the existing `removeIf` calls already make on the same lists, and the `Category` constructor copies its argument into an `ArrayList` for exactly that reason.

For names, the blank check still runs first, so a blank name becomes "Catégorie" and is then measured like any other. The new `clampName` returns the name unchanged when it has at most `MAX_NAME_LENGTH` chars. Otherwise it cuts it to that length. I count in chars, as the editor does with `name.length()`, so both sides agree on what "32" means. The one extra care is not to split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one, so the name never ends in half an emoji. A warning names the original value and the limit, and `c.name` is replaced before the icon and item warnings in the same iteration use it. Those messages therefore already show the shortened name.

Two examples. Suppose a file holds 70 well-formed categories. Today all 70 load and `entryCount()` counts objects across all of them. With the change, the first 64 are kept and one warning reports "6 catégorie(s) au-delà de la limite de 64 ignorée(s)". Entries in the six dropped categories no longer count, so the reload message shows a smaller total. Now take a category named "Matériaux de construction et décoration", which is 39 chars. Today it loads unchanged. With the change it becomes "Matériaux de construction et déc", exactly 32 chars, and a warning records the original.

A name is not trimmed of surrounding spaces first. The existing code never trims names, and I do not want to change what a valid name looks like. Leading spaces simply count toward the length, as they already do in the editor's check. A name of exactly 32 chars is left untouched, because the test is `<=`. A category with exactly 256 entries keeps all of them, because `dropBeyond` returns 0 when `list.size() - max` is not positive.

One consequence needs to be explicit. `saveCurrent()` sanitizes `current` and writes it out. Anything dropped at load is therefore gone from the file at the next in-game save, just as clamped counts and prices are written back today. I think that is the right outcome: after a save, the file holds what the shop actually shows. I am updating the comment in `saveCurrent()` so it no longer speaks only of clamped values, and it now names the shortened names and dropped elements too. The defaults path in `load()` skips sanitizing, on the grounds that defaults are within the clamps. That remains true: three categories, at most eight entries each, short names.

The class documentation and the three constants gain short notes saying the limits apply at load, not only in the editor. A reader of the JSON file's behaviour then finds the rule where the limits are declared. I am also giving `sanitize()` a short summary comment, because it now does enough that the order of its steps is worth stating.

Nothing outside the class needs to change. `reload()`, `current()`, `entryCount()` and the public fields keep their signatures. Callers that read `categories` or `entries` only ever see fewer elements, never a new type. The JSON format is unchanged: no new field is read or written.

A test should pin down several cases. With 65 categories, exactly 64 remain and the 65th is the one dropped. Nulls interleaved before the limit do not count. A category with 257 entries keeps the first 256. A 33-char name shrinks to 32. A name whose 32nd char is a high surrogate shrinks to 31 and stays well-formed. A blank name becomes "Catégorie" and is not shortened. A file already within all limits produces no new warnings and loads exactly as before.

@@ -18,6 +18,10 @@
  * <p>
  * Un fichier illisible au chargement n'est jamais réécrit : la configuration reste vide
  * jusqu'à correction du fichier.
+ * <p>
+ * Les limites de l'éditeur en jeu ({@link #MAX_CATEGORIES}, {@link #MAX_ENTRIES_PER_CATEGORY},
+ * {@link #MAX_NAME_LENGTH}) s'appliquent aussi au fichier : au chargement, l'excédent est
+ * écarté ou tronqué avec un avertissement.
  */
 public class AdminShopConfig {
 
@@ -29,10 +33,12 @@
   /** Nombre maximal d'exemplaires par ligne. */
   public static final int MAX_COUNT = 64;
 
-  /** Longueur maximale d'un nom de catégorie. */
+  /** Longueur maximale d'un nom de catégorie ; un nom plus long est tronqué au chargement. */
   public static final int MAX_NAME_LENGTH = 32;
 
+  /** Nombre maximal de catégories ; les suivantes sont écartées au chargement. */
   public static final int MAX_CATEGORIES = 64;
+  /** Nombre maximal d'objets par catégorie ; les suivants sont écartés au chargement. */
   public static final int MAX_ENTRIES_PER_CATEGORY = 256;
 
   private static final String DEFAULT_ICON = "minecraft:chest";
@@ -147,7 +153,8 @@
       SeltefenTales.LOGGER.error("Admin shop : écriture refusée, {} était illisible au chargement.", file);
       return false;
     }
-    // Sanitizing before writing means the file holds the clamped values. reload() then replaces
+    // Sanitizing before writing means the file holds the clamped values, including names cut to
+    // MAX_NAME_LENGTH and categories or entries dropped beyond their limits. reload() then replaces
     // current with a new instance, so anyone still holding the old categories or entries sees
     // stale objects.
     current.sanitize();
@@ -197,13 +204,33 @@
 
   // --- Validation -------------------------------------------------------------------------
 
+  /**
+   * Normalise les valeurs lues : éléments nuls retirés, limites de l'éditeur appliquées
+   * (catégories, objets par catégorie, longueur des noms), quantités et prix bornés, devise
+   * rognée et mise en minuscules.
+   */
   private void sanitize() {
     // JSON may leave lists or elements null. Null categories and null entries are dropped rather
     // than kept as placeholders.
     if (categories == null) categories = new ArrayList<>();
     categories.removeIf(Objects::isNull);
+    // Limits are applied after null removal, so a null element never uses up a slot. Categories
+    // past the limit are dropped before the loop, so their icons and items are not checked.
+    int droppedCategories = dropBeyond(categories, MAX_CATEGORIES);
+    if (droppedCategories > 0) {
+      SeltefenTales.LOGGER.warn(
+          "admin_shop.json : {} catégorie(s) au-delà de la limite de {} ignorée(s).",
+          droppedCategories, MAX_CATEGORIES);
+    }
     for (Category c : categories) {
       if (c.name == null || c.name.isBlank()) c.name = "Catégorie";
+      String clamped = clampName(c.name);
+      if (!clamped.equals(c.name)) {
+        SeltefenTales.LOGGER.warn(
+            "admin_shop.json : nom de catégorie « {} » tronqué à {} caractères.",
+            c.name, MAX_NAME_LENGTH);
+        c.name = clamped;
+      }
 
       // An unknown icon id is kept as written and only logged. The menu falls back to its own icon
       // when the stack is empty.
@@ -219,6 +246,12 @@
 
       if (c.entries == null) c.entries = new ArrayList<>();
       c.entries.removeIf(Objects::isNull);
+      int droppedEntries = dropBeyond(c.entries, MAX_ENTRIES_PER_CATEGORY);
+      if (droppedEntries > 0) {
+        SeltefenTales.LOGGER.warn(
+            "admin_shop.json : {} objet(s) au-delà de la limite de {} ignoré(s) (catégorie {}).",
+            droppedEntries, MAX_ENTRIES_PER_CATEGORY, c.name);
+      }
       for (Entry e : c.entries) {
         if (e.item == null) e.item = "";
         e.item = e.item.trim();
@@ -243,6 +276,29 @@
         e.currency = e.currency.trim().toLowerCase();
       }
     }
+  }
+
+  /**
+   * Retire les éléments au-delà de {@code max} (les premiers sont conservés, dans l'ordre du
+   * fichier) et renvoie le nombre d'éléments retirés.
+   */
+  private static <T> int dropBeyond(List<T> list, int max) {
+    int extra = list.size() - max;
+    if (extra <= 0) return 0;
+    // The list must be mutable, as already required by the removeIf calls on the same lists.
+    list.subList(max, list.size()).clear();
+    return extra;
+  }
+
+  /**
+   * Tronque un nom à {@link #MAX_NAME_LENGTH} caractères sans couper une paire de substitution.
+   */
+  private static String clampName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) return name;
+    int end = MAX_NAME_LENGTH;
+    // Stops one char earlier rather than leaving a lone high surrogate at the end of the name.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+    return name.substring(0, end);
   }
 
   // --- Défauts ----------------------------------------------------------------------------
